Directory entries may carry more than one login name, for example a short uid and a longer alias. Today looking up a user or authenticating only accepts the first one, so someone who signs in with another of their valid names is treated as unknown. Any login name on the entry should be accepted, ignoring case, and a looked-up user should carry the name that matched.

LDAP attributes can hold several values, and uid is one where that is normal. In both findUser and authenticate the value comes from the attribute's first position, is stored as the name, and is then compared with userName through getName and equalsIgnoreCase. If the equal value sits second or third, found is never set for that entry. The comment in findUser even states that only the first value is compared, so this is a known limit rather than an accident.

Take an entry with uid values "jsmith" and "john.smith", and a userName of "John.Smith". Under the present lines the name becomes "jsmith", the comparison fails, and the entry does not count as a match. Under the new lines the values are scanned in order, "john.smith" matches ignoring case, it becomes the name, and the unchanged comparison sets found. With a userName of "JSMITH" the first value matches, so the name is "jsmith" just as it is now.

I considered calling contains on the attribute, but its comparison is an exact one for strings, while the code here ignores case. I also considered only setting found and leaving the first value as the name. That would hand back a user whose name differs from the one asked for, whereas today a match always means the name equals userName apart from case. Using the matched value keeps that true, and it is the one thing a findUser caller can notice beyond the extra matches. Because both methods need the same scan, I put it in one private static helper, which also cannot clash with GenericLdapService or UidLdapSettings, the subclasses of this class.

When no value matches, the helper returns null and the first value is used as the name, so the comparison runs on the same input as before and still fails. A null userName matches nothing, since equalsIgnoreCase returns false for null. Values that are not strings are passed over during the scan. An attribute whose first value is null is still skipped before any of this happens. If two values differ only in case, the earlier one wins. The helper can throw NamingException from getAll, which is the checked exception the surrounding JNDI calls already raise, so I expect no new handling. The two comments in findUser about reading only the first value have to change with the behaviour.

A test should pin down an entry with two login values and look it up by each, in mixed case, checking both that it is found and that the name is the matching value. A third lookup with a name on neither value should still find nothing. The same three cases belong on authenticate, where only the boolean result matters. A single-valued entry is worth keeping as a control, because its result must not move.

@@ -113,7 +113,7 @@
 						
 						String attribId = attrib.getID();
 						// Only the first value is read here, so an attribute other than the member
-						// attribute contributes just that value.
+						// and login attributes contributes just that value.
 						Object obj = attrib.get(0);
 
 						if (obj == null) {
@@ -142,9 +142,10 @@
 							} 
 							else {
 								if (attribId.equalsIgnoreCase(loginAttribute)) {
-									dsUser.setName(attribValue.toString());
-									// If the login attribute has several values, only the first is
-									// compared.
+									// The login attribute may have several values. The one equal to
+									// userName becomes the name, otherwise the first value does.
+									String loginValue = findMatchingValue(attrib, userName);
+									dsUser.setName(loginValue != null ? loginValue : attribValue.toString());
 									if (dsUser.getName().equalsIgnoreCase(userName)) {
 										found = true;
 									}
@@ -185,6 +186,21 @@
 	}
 
 	
+	/**
+	 * Returns the first string value of the attribute that equals wanted, ignoring case, or null
+	 * when there is none. Values that are not strings are passed over.
+	 */
+	private static String findMatchingValue(Attribute attrib, String wanted) throws NamingException {
+		NamingEnumeration valuesEnum = attrib.getAll();
+		while (valuesEnum.hasMoreElements()) {
+			Object value = valuesEnum.nextElement();
+			if (value instanceof String && ((String) value).equalsIgnoreCase(wanted)) {
+				return (String) value;
+			}
+		}
+		return null;
+	}
+
 	protected String getLoginAttribute() {
 		return loginAttribute;
 	}
@@ -246,7 +262,9 @@
 							} 
 							else {
 								if (id.equalsIgnoreCase(loginAttribute)) {
-									group.setName(s.toString());
+									// As in findUser, any value of the login attribute may match.
+									String loginValue = findMatchingValue(attrib, userName);
+									group.setName(loginValue != null ? loginValue : s.toString());
 									if (group.getName().equalsIgnoreCase(userName)) {
 										found = true;
 									}
